A request for a UrlCustomizer model always uses the customizer's alternative cache keys when there are any, so Glide may show an image cached under another key, perhaps at another size. A screen that needs exactly the image chosen for its target size cannot refuse that. Add a per-request Glide option, UrlCustomizerOptions.SKIP_ALTERNATIVE_KEYS, off by default, that ignores those keys.

In buildLoadData, the loader asks concreteLoader for load data and then reads urlCustomizer.alternativeKeys. Only an empty list lets that data through unchanged. Any other list leads to load data rebuilt with the same source key and fetcher but with the customizer's keys. Glide checks its disk cache under the source key and under each alternative key, so a cached file stored under an alternative key can satisfy the request. That suits a list of thumbnails, but not a full-screen or zoomable view that wants the image the customizer chose for its size. The decision depends only on the customizer, and nothing in the request can change it.

The request already has a channel for this: the options parameter, which the method currently only forwards to concreteLoader. A Glide Option read from it lets the same customizer serve both kinds of screen. The alternative would be a flag on the customizer, but that would tie a per-screen choice to the model and force callers to build a second customizer for the same image. Skipping the disk cache altogether is also too blunt, because a file cached under the exact source key is still a perfectly good answer.

The module class is internal, so the option needs a public home that callers can reach, and a small public object in the same package provides one. I declare the option with Option.memory, since it affects which cache entries are looked up and not the decoded result, so it has no place in disk cache keys. Its default is false, so a request that never sets it follows the same path as today. I compare the value with true because options.get may return null as far as Kotlin's types are concerned. The header comment says the alternative keys are put in whenever there are any, so it has to mention the exception too.

Take a customizer whose alternativeKeys holds two keys, with concreteLoader returning load data for a source key K. At present the result has source key K and those two alternative keys, whatever the request says. With the option set to true, the condition holds and the object from concreteLoader is returned as it is, so the customizer's two keys never reach Glide. With the option unset or false, the two keys are still used. If the list is empty, the option makes no difference, and if concreteLoader returns null, the skipped case returns null as well.

A test should build the loader through the factory with a fake GlideUrl loader and pin down three cases: option unset with two keys, option true with two keys, and option true with null data from the fake. The second case should assert that the very same LoadData instance comes back, because that also shows that any alternative keys of the GlideUrl loader's own survive.

@@ -3,7 +3,8 @@
  * GlideUrl to InputStream. Glide calls the factory's build with its MultiModelLoaderFactory to get
  * that GlideUrl loader, which then sits inside CustomGlideUrlLoader. For each request, the loader
  * asks the customizer for a GlideUrl that fits the target size, gets load data from the GlideUrl
- * loader, and puts in the customizer's alternative cache keys when it has any.
+ * loader, and puts in the customizer's alternative cache keys when it has any, unless the request
+ * sets UrlCustomizerOptions.SKIP_ALTERNATIVE_KEYS.
  */
 package com.jalmelia.libs.daly.glide.module
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -19,6 +21,25 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.LibraryGlideModule
 import java.io.InputStream
+
+/**
+ * Glide options that are read when a [UrlCustomizer] model is loaded.
+ */
+object UrlCustomizerOptions {
+
+    /**
+     * Set this to true on a request to ignore [UrlCustomizer.alternativeKeys], so that an image
+     * cached under one of those keys is not used in place of the one chosen for the target size.
+     * The default is false.
+     *
+     * This is a memory option: it changes which cache entries are looked up, not the decoded
+     * result, so it is not part of the disk cache key.
+     */
+    @JvmField
+    val SKIP_ALTERNATIVE_KEYS: Option<Boolean> = Option.memory(
+            "com.jalmelia.libs.daly.glide.module.UrlCustomizerOptions.SkipAlternativeKeys",
+            false)
+}
 
 @GlideModule
 internal class GlideUrlCustomizerModule : LibraryGlideModule() {
@@ -39,9 +60,10 @@
 
             val data = concreteLoader.buildLoadData(modelFromCustomizer, width, height, options)
             val customAlternativeKeys = urlCustomizer.alternativeKeys
-            // With no alternative keys, the load data from the GlideUrl loader is passed through
-            // unchanged, null included.
-            if (customAlternativeKeys.isEmpty()) return data
+            val skipAlternativeKeys = options.get(UrlCustomizerOptions.SKIP_ALTERNATIVE_KEYS) == true
+            // With no alternative keys, or when the request skips them, the load data from the
+            // GlideUrl loader is passed through unchanged, null included.
+            if (skipAlternativeKeys || customAlternativeKeys.isEmpty()) return data
 
             // The load data is rebuilt with the same source key and fetcher but the customizer's
             // alternative keys; if the GlideUrl loader gave no data, the result is null.
